When a chosen hour has no PM2.5 report, the 24-hour chart borrows a value from a neighbouring hour, or falls back to an earlier value or zero. It then shows that number exactly like a real reading. Neither the user nor the screen can tell the difference, and a screen is never told which hour was chosen. Make the selection dot visibly paler when its value was not reported for the chosen hour. Let a screen optionally learn the chosen hour and which hour each value came from, under the existing muting of automatic selections. Existing listeners must keep receiving the same values.

The selection logic in onValueSelect is generous about gaps. It looks up the chosen hour in each map, and if the hour is absent it asks fallbackIndoor24hValue or fallbackOutdoor24hValue for a neighbour. If that also finds nothing, it uses the last value shown, or 0. This keeps the screen from going blank, which is a sensible aim, but the origin of the number is lost on the way.

The cause is in what the two fallback methods return. Each walks pastHours towards older hours, then towards newer ones, and hands back only the PM2.5 number. The index where the search stopped is known inside the loop and discarded at the return. After that, onValueSelect holds a plain Integer that could equally be a reading for this hour, a reading from several hours away, or a zero standing for no data at all.

Everything downstream inherits that ambiguity. addIndoorCircle and addOutdoorCircle receive x and y and always use the full line colour. OnChartSelect passes two ints, with no hour attached. A screen that wanted to print the chosen time beside the values, or mark one as borrowed, has nothing to work from.

Take a case with the current hour at 14, so that pastHours has 23 at index 8, 1 at index 10 and 3 at index 12. Suppose outdoor data exists only for hours 23 and 3, with values 35 and 60. Choosing position 11 gives pastIndex 10 and hour 1, which is missing. Today the fallback returns 35, an opaque outdoor dot is drawn at (11, 35), and onOutdoorChanged gets 35. Choosing position 9, where 35 really was reported, produces the same number and the same kind of dot.

The search should therefore return the index instead of the value. With an index in hand, the value is one lookup away, the source hour is another, and whether the value is a real reading is simply whether the index equals pastIndex. The two fallback methods are the same search over different maps, so one nearestIndexWithData taking a Map<Integer, ?> can replace both. I keep its order exactly: the chosen index first, then older, then newer, and -1 when nothing is found.

I considered leaving the fallbacks alone and only calling containsKey for the chosen hour to get a flag. That would be enough for the paler dot, but it could not say where a borrowed value came from, and a source hour is much more useful to a screen than a yes or no. Running a second search just to recover the index would also leave two pieces of code that must agree on the order.

For the report itself I prefer a separate OnHourSelect listener to another method on OnChartSelect. M25Activity, X50Activity and X83Activity each pass an anonymous OnChartSelect, so a new abstract method there would break all three. A default method would compile under a Java 8 setup, but it would tie the new information to an interface whose callbacks carry one value each. A second listener that may stay null leaves those screens untouched.

The new callback carries three ints: the chosen hour of day, the indoor source hour and the outdoor source hour. In the example, position 11 gives an outdoor index of 8, so onOutdoorChanged still receives 35, while the hour listener receives 1 as the chosen hour and 23 as the outdoor source. At position 9 both the chosen hour and the outdoor source are 23, so a screen can detect a real reading by plain comparison. NO_HOUR, which is -1, covers a value that no hour supplied and cannot collide with an hour from 0 to 23.

On the chart, the dot is the natural place to show the difference, because it is what claims that a value belongs at that x. A measured dot keeps its opaque colour. Any other dot uses the same red, green and blue with an alpha of 90, so it still reads as indoor or outdoor but is clearly weaker. Changing the hue would suggest a third series, and dropping the dot would remove the visual answer to the touch. Each selection builds a fresh marker set, so no earlier opacity carries over.

A chart with no data at all deserves thought. If both maps are empty and nothing has been shown yet, choosing position 24 gives 0 and 0 today, with opaque dots at the bottom. The values stay 0 and 0, because the last-value rule is unchanged, but both dots become pale and both sources are NO_HOUR. That is the honest picture: zero here means nothing is known, not clean air.

A subtler case is an outdoor map that contains the hour but holds null for it. The present code gets null from the lookup, does not search the neighbours, and moves on to the last value or 0. I keep that result. However, the search now reports an index for that hour, so the null branch has to reset outdoorIndex to -1. Otherwise the dot would be opaque and the hour would be named as the source of a number it never supplied. The indoor side needs no such reset, since its value is cast to int and can only be null when the index is -1.

The read of pastHours.get(pastIndex) must stay at the top of onValueSelect. The shared search would tolerate an index of -1 by falling into its second loop, so without that read position 0 would quietly select something instead of throwing as it does now. The chosen hour is needed for the callback anyway, so the read serves both purposes.

Muting has to cover both listeners. All three activities call setSuppressAutoSelectCallback(true), presumably because they have their own live values to display until the user touches the chart. An hour arriving alone during an automatic selection would describe values the screen was deliberately not given. I compute the condition once and apply it to each listener, values first and then the hour, so a screen already holds the numbers when their origin arrives. The comment on the suppress flag, and the one saying that without OnChartSelect a selection only updates the chart, both need rewording.

A test should pin the values against today's behaviour for an exact hour, an older neighbour, a newer neighbour and empty maps, since existing screens depend on them. It should then check the reported hours for the same four cases plus the null outdoor entry, and that position 0 still throws. For drawing, comparing the alpha of the marker colour is enough: 255 when the source is the chosen hour and 90 otherwise. One more case should confirm that a muted automatic selection reaches neither listener while a touch selection reaches both.

@@ -63,6 +63,11 @@
 
     private static final String TAG = "PM25ChartView";
     /**
+     * Opacity (0..255) of a marker dot whose value was not reported for the selected hour. A dot
+     * with a value reported for that hour is drawn fully opaque.
+     */
+    private static final int SUBSTITUTE_MARKER_ALPHA = 90;
+    /**
      * Outdoor PM2.5 by hour as returned by the server. Results are merged across calls, so a later
      * result overwrites the value of any hour it repeats.
      */
@@ -111,7 +116,8 @@
 
     /**
      * When set, selections made from the network callbacks (while mAutoSelecting is true) still
-     * update the chart but skip the OnChartSelect calls. Touch selections always notify.
+     * update the chart but skip the OnChartSelect and OnHourSelect calls. Touch selections always
+     * notify.
      */
     private boolean mSuppressAutoSelectCallback = false;
     private boolean mAutoSelecting = false;
@@ -532,15 +538,15 @@
     /**
      * 动态添加室外污染线数据
      */
-    private void addOutdoorCircle(int x, int y) {
-        // Replaces the outdoor marker with a single dot at (x, y). When x is 0, the current marker
-        // is only removed.
+    private void addOutdoorCircle(int x, int y, boolean measured) {
+        // Replaces the outdoor marker with a single dot at (x, y), paler when y was not reported
+        // for the hour of slot x. When x is 0, the current marker is only removed.
         if (mOutdoorPm25DataSet != null) {
             mLineChart.getLineData().removeDataSet(mOutdoorPm25DataSet);
         }
 
         if (x != 0) {
-            mOutdoorPm25DataSet = getCircleDataSet(x, y, Color.parseColor("#00B2DE"));
+            mOutdoorPm25DataSet = getCircleDataSet(x, y, markerColor(Color.parseColor("#00B2DE"), measured));
             mLineChart.getLineData().addDataSet(mOutdoorPm25DataSet);
         }
     }
@@ -548,16 +554,29 @@
     /**
      * 动态添加室内污染线数据
      */
-    private void addIndoorCircle(int x, int y) {
-        // Follows the same rule for the indoor marker, in the indoor line colour.
+    private void addIndoorCircle(int x, int y, boolean measured) {
+        // Follows the same rules for the indoor marker, in the indoor line colour.
         if (mIndoorPm25DataSet != null) {
             mLineChart.getLineData().removeDataSet(mIndoorPm25DataSet);
         }
 
         if (x != 0) {
-            mIndoorPm25DataSet = getCircleDataSet(x, y, Color.parseColor("#00DFDE"));
+            mIndoorPm25DataSet = getCircleDataSet(x, y, markerColor(Color.parseColor("#00DFDE"), measured));
             mLineChart.getLineData().addDataSet(mIndoorPm25DataSet);
         }
+    }
+
+    /**
+     * Returns the line colour unchanged for a measured value, and the same colour with reduced
+     * opacity for a value that only stands in for a missing one.
+     */
+    private int markerColor(int lineColor, boolean measured) {
+        if (measured) {
+            return lineColor;
+        }
+
+        return Color.argb(SUBSTITUTE_MARKER_ALPHA,
+                Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
     }
 
     /**
@@ -656,47 +675,33 @@
     }
 
     /**
-     * Finds a value for an hour with no outdoor data: first the nearest older hour with data, then
-     * the nearest newer one, else null. Example: with data only at indexes 8 and 12, pastIndex 10
-     * gives the value at index 8.
-     */
-    private Integer fallbackOutdoor24hValue(int pastIndex) {
+     * Finds the hour a selection takes its value from and returns its index in pastHours: the
+     * selected hour itself if it has data, else the nearest older hour with data, else the nearest
+     * newer one, else -1. Example: with data only at indexes 8 and 12, pastIndex 10 gives 8.
+     */
+    private int nearestIndexWithData(Map<Integer, ?> data, int pastIndex) {
         for (int i = pastIndex; i >= 0; i--) {
             Integer hour = pastHours.get(i);
-            if (mOutdoorData.containsKey(hour)) {
-                return mOutdoorData.get(hour);
+            if (data.containsKey(hour)) {
+                return i;
             }
         }
 
         for (int i = pastIndex + 1; i < pastHours.size(); i++) {
             Integer hour = pastHours.get(i);
-            if (mOutdoorData.containsKey(hour)) {
-                return mOutdoorData.get(hour);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Runs the same search over the indoor reports, casting the pm value to int.
-     */
-    private Integer fallbackIndoor24hValue(int pastIndex) {
-        for (int i = pastIndex; i >= 0; i--) {
-            Integer hour = pastHours.get(i);
-            if (mIndoorData.containsKey(hour)) {
-                return (int) mIndoorData.get(hour).getPmValue();
-            }
-        }
-
-        for (int i = pastIndex + 1; i < pastHours.size(); i++) {
-            Integer hour = pastHours.get(i);
-            if (mIndoorData.containsKey(hour)) {
-                return (int) mIndoorData.get(hour).getPmValue();
-            }
-        }
-
-        return null;
+            if (data.containsKey(hour)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the hour of day at the given index in pastHours, or NO_HOUR when the index is -1.
+     */
+    private int sourceHour(int index) {
+        return index >= 0 ? pastHours.get(index) : OnHourSelect.NO_HOUR;
     }
 
     public void setSuppressAutoSelectCallback(boolean suppress) {
@@ -710,20 +715,26 @@
      */
     public void onValueSelect(int position) {
         int pastIndex = position - 1;
-        Integer hour = pastHours.get(pastIndex);
-
-        Integer indoorPm = mIndoorData.containsKey(hour)
-                ? Integer.valueOf((int) mIndoorData.get(hour).getPmValue())
-                : fallbackIndoor24hValue(pastIndex);
-
-        Integer outdoorPm = mOutdoorData.containsKey(hour)
-                ? mOutdoorData.get(hour)
-                : fallbackOutdoor24hValue(pastIndex);
+        int selectedHour = pastHours.get(pastIndex);
+
+        // Indexes in pastHours of the hours that supply the two values, -1 when no hour does.
+        int indoorIndex = nearestIndexWithData(mIndoorData, pastIndex);
+        int outdoorIndex = nearestIndexWithData(mOutdoorData, pastIndex);
+
+        Integer indoorPm = indoorIndex >= 0
+                ? Integer.valueOf((int) mIndoorData.get(pastHours.get(indoorIndex)).getPmValue())
+                : null;
+
+        Integer outdoorPm = outdoorIndex >= 0
+                ? mOutdoorData.get(pastHours.get(outdoorIndex))
+                : null;
 
         if (indoorPm == null) {
             indoorPm = mLastValidIndoorPm >= 0 ? mLastValidIndoorPm : 0;
         }
         if (outdoorPm == null) {
+            // The map may hold a null for the hour, which then did not supply the value.
+            outdoorIndex = -1;
             outdoorPm = mLastValidOutdoorPm >= 0 ? mLastValidOutdoorPm : 0;
         }
 
@@ -732,15 +743,17 @@
         mLastValidIndoorPm = indoorPm;
         mLastValidOutdoorPm = outdoorPm;
 
-        addIndoorCircle(position, indoorPm);
-        addOutdoorCircle(position, outdoorPm);
-
-        if (mOnChartSelect != null) {
-            // The listener is muted only for automatic selections made while suppression is on.
-            if (!(mSuppressAutoSelectCallback && mAutoSelecting)) {
-                mOnChartSelect.onInsideChanged(indoorPm);
-                mOnChartSelect.onOutdoorChanged(outdoorPm);
-            }
+        addIndoorCircle(position, indoorPm, indoorIndex == pastIndex);
+        addOutdoorCircle(position, outdoorPm, outdoorIndex == pastIndex);
+
+        // The listeners are muted only for automatic selections made while suppression is on.
+        boolean shouldNotify = !(mSuppressAutoSelectCallback && mAutoSelecting);
+        if (mOnChartSelect != null && shouldNotify) {
+            mOnChartSelect.onInsideChanged(indoorPm);
+            mOnChartSelect.onOutdoorChanged(outdoorPm);
+        }
+        if (mOnHourSelect != null && shouldNotify) {
+            mOnHourSelect.onHourSelected(selectedHour, sourceHour(indoorIndex), sourceHour(outdoorIndex));
         }
 
         // Removes the previous marker line, so a single vertical line marks the selection.
@@ -759,15 +772,42 @@
     }
 
     /**
-     * Listener for the values of the selected hour. It may be null, in which case selections only
-     * update the chart.
+     * Listener for the values of the selected hour. It may be null, in which case the values are
+     * only shown on the chart.
      */
     public OnChartSelect mOnChartSelect;
+
+    /**
+     * Optional listener for the selected hour and the origin of its values. It may be null.
+     */
+    private OnHourSelect mOnHourSelect;
 
     public void setOnChartSelect(OnChartSelect onChartSelect) {
         mOnChartSelect = onChartSelect;
     }
 
+    public void setOnHourSelect(OnHourSelect onHourSelect) {
+        mOnHourSelect = onHourSelect;
+    }
+
+    /**
+     * Receives the hour of each notifying selection, after OnChartSelect has received the values.
+     * All hours are hours of day (0..23).
+     */
+    public interface OnHourSelect {
+        /**
+         * Source hour of a value that was not taken from any of the last 24 hours.
+         */
+        int NO_HOUR = -1;
+
+        /**
+         * A source hour equal to hour means the value was reported for the selected hour. Any
+         * other source hour means the value was borrowed from that hour, or, for NO_HOUR, that it
+         * is the last value shown or 0.
+         */
+        void onHourSelected(int hour, int insideSourceHour, int outdoorSourceHour);
+    }
+
     /**
      * Receives the indoor and outdoor PM2.5 of each notifying selection, indoor first, as whole
      * numbers.
